ReviewConfig carries both screen-level settings and per-page overrides, but it has no notion of which value actually applies. Every caller repeats the same "use the page's value if set, otherwise the screen's" logic by hand: for the item layout config, form names, submit action, search code and the "_view" form name. The primary key is parsed out of `code` inline too. These copies can drift apart. Callers need one authoritative way to ask the configuration for a page's effective values and the record primary key, with the existing fallback rules unchanged.

ReviewConfig is today a pure data holder. Its header comment says so outright: all fields are public and mutable, "with no behavior beyond defaults". It holds screen-level settings such as `code`, `formName`, `submitActionName`, `formName_view`, `formName_add`, `htmlConfig` and `item_config`. Each optional `Page` carries fields with the same names, except `formName_view`, meant to override them. The class never says how an override and its fallback combine, so every consumer works it out again.

I know of several places in the program that do this. ReviewItemVM picks `page.item_config != null ? page.item_config : reviewConfig.item_config`. ActionCollection and ReviewListVM call `Utils.getString(page.x, config.x)` for the submit action, form name and code. ReviewItemVM also builds the view form name in three steps: the page's `formName`, then `formName_view`, then `formName + "_view"`. It derives the primary key as the third `/`-separated segment of `code`, with "tranid" as the default. This is the configuration's own job, and it is spread across view models that can each get it slightly wrong.

I want ReviewConfig to answer these questions itself, with one method per effective value, each taking the `Page` in question. I am not making them methods on `Page`, even though `Page` is an inner class and could reach the outer fields. These objects are almost certainly filled in by a JSON deserialiser, which probably does not set the hidden enclosing reference. Reading outer fields from inside `Page` could then fail at runtime. Methods on ReviewConfig that take the page as an argument avoid that, and they also accept a null page. Then a screen without pages can ask for `formNameFor(null)` and simply get `formName`. I will extend the existing comment on `Page` to say why the resolution lives on the outer class.

For string fields the rule is "the page's value unless it is null or empty". That probably matches what `Utils.getString` does for the current callers, and it matches the `TextUtils.isEmpty` checks in ReviewItemVM. The class imports nothing from the platform text utilities. So I add a tiny private static `isEmpty` with the same meaning, `s == null || s.length() == 0`, instead of a new dependency for a data class. For `item_config`, the rule stays a plain null check, exactly as ReviewItemVM does it today.

The view form name keeps its three-step rule. The page's `formName` comes first, then a non-empty `formName_view`, and only then `formName + "_view"`. Suppose a page has an empty `formName`, the screen has no `formName_view`, and `formName` is "leave". Then `viewFormNameFor(page)` returns "leave_view", the same as the inline expression. If `formName_view` is "leave_detail", it returns "leave_detail". I also document that fallback on the `formName_view` field itself, since nothing there says it is optional today.

`primaryKey()` moves the inline parsing into the class. The literal "tranid" becomes a public constant, `DEFAULT_PRIMARY_KEY`, so anyone who needs the default can name it. For `code` = "hr/leave/reqid" the split gives three parts, so the result is "reqid", the same as today. For "hr/leave" there are only two parts, so the result is "tranid", again as today. The one difference is a null `code`. The inline version in ReviewItemVM throws when it calls `split` on null. The method returns the default instead. That only matters for callers that switch to it, and nobody who relies on the exception exists in the code I know of.

A static final field and new methods do not change the stored or transmitted shape of the object. JSON mappers skip static fields, and methods carry no state. So the configuration format the server sends stays the same. All existing public fields keep their names, types and default values, `haveFlow` and `flow` included. Every current caller still compiles and reads exactly what it reads now. I am not migrating those callers here. That can follow file by file, and it is safe because the new methods reproduce their expressions.

I leave `haveFlow` out on purpose. The page flag and the outer flag are documented as separate, and nothing I know of shows how they are meant to combine. Inventing an "and" or an "or" would be a guess. `baseSearch`, `itemLayout` and `clickCommand` have no screen-level counterpart, so there is nothing for them to fall back to.

Besides the methods, a few comments have to change so they stay true. The header comment loses its "no behavior beyond defaults" claim and describes the fallback resolution instead. The outer `code` field gets a note that its third segment names the primary key. The page's `code` and `item_config` fields say they fall back to the screen's values. The `ItemConfig` Javadoc points to `itemConfigFor` for the case where a page has none of its own.

A test should pin down a few cases. Each string resolver should return the page value when it is non-empty and fall back for a null page, a null field and an empty field. `itemConfigFor` should fall back only when the page's config is null. `viewFormNameFor` should follow all three steps with the "leave" values above. `primaryKey()` should return "reqid", "tranid" and "tranid" for "hr/leave/reqid", "hr/leave" and null respectively.

@@ -2,8 +2,9 @@
  * Data holder for a review screen's configuration: list-loading and detail endpoints, search form
  * items, form names for the view, review and add modes, and optional pages that each carry their
  * own item layout, click command and actions. ItemConfig names which keys of a record fill a list
- * item's type, title, date, description, content and icon. All fields are public and mutable, with
- * no behavior beyond defaults.
+ * item's type, title, date, description, content and icon. All fields are public and mutable; the
+ * class also resolves a page's effective values, falling back to the screen-level ones when a page
+ * leaves them empty, and derives the records' primary key from the code.
  */
 package com.jalnonix.columba.model;
 
@@ -16,8 +17,13 @@
  */
 public class ReviewConfig {
 
+    /**
+     * Primary key used when {@link #code} does not name one.
+     */
+    public static final String DEFAULT_PRIMARY_KEY = "tranid";
+
     public int id;
-    public String code;
+    public String code;         //third "/" segment, if present, names the primary key
     public String title;
 
     public String infoUrl;      //详情接口
@@ -39,7 +45,7 @@
     public String formName;
     public String submitActionName;
     public List<Page> pages;
-    public String formName_view;
+    public String formName_view;    //view form; when empty, formName + "_view" is used
     public String webView;
     public String formName_review;
     public String htmlConfig;
@@ -48,18 +54,75 @@
     public String formName_add;
 
     /**
+     * Primary key of the records: the third "/" segment of {@link #code}, for example "reqid" for
+     * "hr/leave/reqid", or {@link #DEFAULT_PRIMARY_KEY} when there is none.
+     */
+    public String primaryKey() {
+        if (code != null) {
+            String[] parts = code.split("/");
+            if (parts.length > 2) {
+                return parts[2];
+            }
+        }
+        return DEFAULT_PRIMARY_KEY;
+    }
+
+    public ItemConfig itemConfigFor(Page page) {
+        return page != null && page.item_config != null ? page.item_config : item_config;
+    }
+
+    public String codeFor(Page page) {
+        return page != null && !isEmpty(page.code) ? page.code : code;
+    }
+
+    public String formNameFor(Page page) {
+        return page != null && !isEmpty(page.formName) ? page.formName : formName;
+    }
+
+    public String submitActionNameFor(Page page) {
+        return page != null && !isEmpty(page.submitActionName) ? page.submitActionName : submitActionName;
+    }
+
+    public String formNameAddFor(Page page) {
+        return page != null && !isEmpty(page.formName_add) ? page.formName_add : formName_add;
+    }
+
+    public String htmlConfigFor(Page page) {
+        return page != null && !isEmpty(page.htmlConfig) ? page.htmlConfig : htmlConfig;
+    }
+
+    /**
+     * View form: the page's formName, else formName_view, else formName + "_view".
+     */
+    public String viewFormNameFor(Page page) {
+        if (page != null && !isEmpty(page.formName)) {
+            return page.formName;
+        }
+        if (!isEmpty(formName_view)) {
+            return formName_view;
+        }
+        return formName + "_view";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Page and ItemConfig are inner, not static, classes, so each instance needs an enclosing
-     * ReviewConfig instance.
+     * ReviewConfig instance. A page's empty values are resolved against the screen-level ones by
+     * the *For methods above, which take the page as an argument instead of reading the enclosing
+     * instance.
      */
     public class Page {
         public String name;
-        public String code;
+        public String code;             //empty: ReviewConfig.code
         public String baseSearch;
         /**
          * A page's haveFlow also defaults to true, separately from the outer flag.
          */
         public boolean haveFlow = true;
-        public ItemConfig item_config;
+        public ItemConfig item_config;  //null: ReviewConfig.item_config
         public String itemLayout;
         public String clickCommand;
         public String formName;
@@ -81,6 +144,9 @@
      * "icon":false,
      * "dataIndex_icon_url":"phone"
      * }
+     * A page without its own ItemConfig uses the screen's; see itemConfigFor.
+     * {
+     * }
      */
     public class ItemConfig {
         public boolean type;
